Every accessor on the base track that asks native code for a value spells out the same decision by hand: use the native track if it is still there, otherwise fall back to what we already have. That rule is repeated seven times, and the video flag has it twice, so any adjustment must be made identically in each place and a slip in one is easy to miss. Please have the rule stated once and let the accessors rely on it. Results before and after destroy(), including the empty local id, must stay exactly as they are.

The accessors here all answer the same question in the same way. Each is synchronized, each compares nativeHandle with 0, and each calls one static native function with the handle when it is set. getTag, getTrackID, getUserID, isMuted and isVideo store the result in a field and then return that field. isAudio does the same with the video field and returns its negation. getLocalId returns the native result directly and gives an empty string otherwise. That makes seven copies of one small rule.

Nothing in those copies is wrong today. The weakness is that the rule about a missing track has no home. A reader has to compare seven bodies to learn that they agree, and to notice that getLocalId differs only in what it falls back to. The video flag is the clearest case, because isAudio and isVideo contain the same three-line refresh word for word and differ only in the return statement.

What varies between the copies is just two things: which native function is asked, and which value stands in when the handle is 0. So I want a private method, readNative, that takes exactly those two and returns one value. The cached accessors pass their own field as the fallback and assign the result back to it. getLocalId passes an empty string and returns the result straight away, so its comment about not being cached remains true.

The native functions all take a long and return either a String or a boolean, so the reader parameter needs a generic type. The standard LongFunction has the right shape, but on Android it belongs to a newer API level than lambdas themselves do, and I would rather not make a tidy-up depend on the minimum level or on library desugaring. A private nested interface, NativeReader, with a single read method costs a few lines and avoids that question. Method references such as TrackImpl::nativeGetTag do need Java 8 source level, which the module probably has already but which should be confirmed in the build settings.

I considered a single method that refreshes every cached field at once. It would be shorter still, but asking for the tag would then also fetch the ids and both flags from native code, turning one native call into several. Another route is to have isAudio return !isVideo(). That is tempting, but both methods are public and can be overridden, so a subclass that overrides isVideo would suddenly change what isAudio reports. Keeping the refresh of video in both, now one line each, leaves that relation as it is. For the same reason readNative compares the handle itself and does not go through the public isNativeValid.

Take a track whose handle is 42 and whose native tag is "camera". Today getTag sees a non-zero handle, stores "camera" in tag and returns it. With the new lines readNative sees 42, calls nativeGetTag with 42 and hands back "camera", which getTag stores and returns. After destroy() the handle is 0. Today the assignment is skipped and tag still holds "camera"; with readNative the fallback is that same "camera", so the field is assigned its own value and the caller gets the same answer. getLocalId on that destroyed track gives "" both ways.

The flags follow the same path. For a live video track nativeIsVideo gives true, so isVideo returns true and isAudio returns false, before and after the change. Once the handle is 0, video keeps its last value and the two answers stay opposite. The only difference is that the boolean is boxed on its way through the generic method. Boolean.valueOf reuses its two shared instances, so no object is created for it, and unboxing cannot meet a null because both the native return type and the fallback are primitive.

Locking deserves care, since readNative reads nativeHandle twice, once for the comparison and once for the call. The present bodies do this as well, and it is safe there because the accessors and destroy() are synchronized on the same object. I leave the helper itself unsynchronized and say in its comment that callers must hold the lock. Every accessor that uses it keeps its synchronized modifier, so the lock also still covers the store into the field. If a native call throws, the exception still leaves before the assignment, so the cached value is untouched.

Nothing outside the class has to follow. The public signatures stay as they are, and the native functions are only referred to in a new way, so their names and parameters remain what the native side binds to. Both additions are private, which keeps subclasses from starting to lean on them.

A test should pin down the behaviour on both sides of destroy(). With a live track, each accessor should return the current native value, including one that has changed since the previous call, such as the mute state. After destroy(), the tag, ids and flags should equal the last values read, isAudio should be the opposite of isVideo, and getLocalId should be empty. Because the native functions are private and static, this probably has to be an instrumented test with the native library loaded.

@@ -15,6 +15,13 @@
  * Track 基类
  */
 public class TrackImpl implements QNTrack {
+
+    /**
+     * Reads one value of a track from native code.
+     */
+    private interface NativeReader<T> {
+        T read(long track);
+    }
 
     /**
      * Volatile and read inside synchronized methods; destroy() sets it to 0, after which no native
@@ -45,6 +52,14 @@
         return nativeHandle != 0;
     }
 
+    /**
+     * Reads a value from the native track, or returns the fallback when the track is gone. Callers
+     * must hold the lock on this object, so that destroy() cannot run between check and read.
+     */
+    private <T> T readNative(NativeReader<T> reader, T fallback) {
+        return nativeHandle != 0 ? reader.read(nativeHandle) : fallback;
+    }
+
     public void logMissingNativeTrack() {
         RtcLogger.logWarning("QRTCDroid", "No native track for " + this + " !");
     }
@@ -57,10 +72,7 @@
     public synchronized String getLocalId() {
         // Unlike the other getters, the local id is not cached, so it becomes an empty string
         // after destroy().
-        if (nativeHandle != 0) {
-            return nativeGetLocalID(nativeHandle);
-        }
-        return "";
+        return readNative(TrackImpl::nativeGetLocalID, "");
     }
 
     public synchronized void destroy() {
@@ -74,25 +86,19 @@
 
     @Override
     public synchronized String getTag() {
-        if (nativeHandle != 0) {
-            tag = nativeGetTag(nativeHandle);
-        }
+        tag = readNative(TrackImpl::nativeGetTag, tag);
         return tag;
     }
 
     @Override
     public synchronized String getTrackID() {
-        if (nativeHandle != 0) {
-            trackId = nativeGetTrackID(nativeHandle);
-        }
+        trackId = readNative(TrackImpl::nativeGetTrackID, trackId);
         return trackId;
     }
 
     @Override
     public synchronized String getUserID() {
-        if (nativeHandle != 0) {
-            userId = nativeGetUserID(nativeHandle);
-        }
+        userId = readNative(TrackImpl::nativeGetUserID, userId);
         return userId;
     }
 
@@ -100,25 +106,19 @@
     public synchronized boolean isAudio() {
         // Shares the cached video flag with isVideo(), so after destroy() it returns the negation
         // of the last known value.
-        if (nativeHandle != 0) {
-            video = nativeIsVideo(nativeHandle);
-        }
+        video = readNative(TrackImpl::nativeIsVideo, video);
         return !video;
     }
 
     @Override
     public synchronized boolean isMuted() {
-        if (nativeHandle != 0) {
-            muted = nativeIsMuted(nativeHandle);
-        }
+        muted = readNative(TrackImpl::nativeIsMuted, muted);
         return muted;
     }
 
     @Override
     public synchronized boolean isVideo() {
-        if (nativeHandle != 0) {
-            video = nativeIsVideo(nativeHandle);
-        }
+        video = readNative(TrackImpl::nativeIsVideo, video);
         return video;
     }
 
